The main-screen tests look closely at a station only when the screen first opens with it. When an open screen moves to another station, by a tap in the drawer or by the hourly refresh, they check only the station name. A screen that changed the title and kept the previous station's forecast would pass. Please have these cases check the forecast, its message and, for Hawthorne, the weather, including metric units after a drawer tap and a change to a station without a forecast. Forecasts that exist should also be checked as visible. Keep every present check.

The gap is in what the tests read after the screen is already up. In tappingDrawerEntryShowsIt, the click on the second row is followed by one assertion, that locationTextView says "Hawthorne - Salt Lake County". In the hourly test, the first idle hour is followed by one assertion, that the same view says "Ogden - Weber County". Neither looks at anything below the title.

That matters because changing station on a live screen can go wrong in a way a fresh screen cannot. A fresh activity has no earlier station in its views, so a forgotten update tends to show up as an empty or default view. A live one still holds the last station's colours, images and message, and a forgotten update looks perfectly plausible to a person reading it. For air quality, a stale forecast under a new place name is a bad mistake.

A concrete case is the drawer test, which goes from "og" to "slc". Suppose the tap updated the name and nothing else. The present assertion compares "Hawthorne - Salt Lake County" with itself and passes. The first day's layer would still be background_layer_red from Ogden, although the expected one for Hawthorne is background_layer_green. With the details checked after the tap, that screen fails.

The expected values already exist. The opening test for "slc" lists temperature, wind, day names, layers, text colours, action images and message, and the one for "og" lists two layers, an action image and the no-burn message. I do not want second copies of these in the drawer and timer tests, because they would drift apart when the fixture changes. So I move each set into a private helper, assertSaltLakeDetails and assertOgdenDetails, and call it from the opening test as well as from the new places.

Nothing may be lost in that move. Every value asserted today in those two blocks stays in the helper with the same expected value, including black text on green and white on orange. The station name, pollutant and reading assertions remain in the tests themselves, where they say what each test is about.

I deliberately leave the pollutant reading out of the helpers. The opening test for "slc" sees "Good" under a green arrow, but which reading a station shows depends on the pollutant in force, and how that carries over from a PM2.5 station to an ozone one is probably a decision of the screen code. I should not settle it by accident inside a shared check. The helper comment says so, so that nobody reads the omission as an oversight.

The other way would be a small table of expected values per station, looped over by one generic check. With two stations and different facts known about each, it would need optional fields and would be harder to read than two plain lists of assertions. The file is written as direct assertions, and I keep that.

There is a second, quieter weakness in the blocks I am moving. They read backgrounds, images and text without asking whether the views are on screen. A view set to GONE still returns its text, so a screen that hid the forecast for "slc" would satisfy all of them. Each helper therefore starts by requiring includeForecastView and messageTextView to be VISIBLE, the mirror of the GONE checks made for "sg".

The "sg" station itself is tested today only on a screen that opens with it. I add a case that opens on "slc", confirms its forecast is there, points "curLoc" at "sg" and lets an hour pass. Both views must then be GONE. Without the first confirmation the case could pass on a screen that never showed a forecast, so the starting state is part of the test. I use the timer because it needs no assumption about the order of drawer rows.

I do not pin the return trip, from a station without a forecast to one with it. It is a natural next question, but whether the screen makes the block visible again has to be checked in the screen code first. I would rather leave that out openly than write an expectation I have only guessed.

Units are the other setting that a redraw could drop. The Hawthorne helper takes the temperature and wind as parameters, defaulting to "41° F" and "5.2 mph NW". A new drawer case stores UseMetric as true, opens, taps the second row and passes "5.00° C" and "8.37 kph NW". The numbers follow from the same station: (41 − 32) × 5 / 9 is 5.00, and 5.2 × 1.609 is about 8.37. A tap that fell back to the default units would show "41° F" and fail. The forecast values are the same in both cases, since they carry no units.

Two tests now tap a drawer row, so opening the drawer, waiting for the rows and clicking becomes a helper, tapDrawerRow. It keeps the exact row count in the wait, not merely enough rows to reach the position, because the present wait insists on childCount being 2 and loosening that would drop a check. The unanimated opening and its explanation move along with it. The click stays at position 1, so the order of the rows is still relied on as it is now.

In the drawer test I also check Ogden's details before the tap. That shows the screen really had a red and a purple day to replace, so the later green, yellow and orange ones prove a change. For the timer test, the Ogden check goes straight after the first idle hour, before "curLoc" is pointed back at "slc". The part after destroy keeps its existing meaning, and the name is enough to reveal a redraw there.

No new imports are needed: View, Looper, Duration, DrawerLayout and RecyclerView are all used by code I am touching or copying the style of. Only tests change, so the app behaves as before. If one of the sharper cases fails when it is first run, the likely reading is that the screen leaves something of the old station behind, and the repair belongs in the screen, not in a softer assertion.

@@ -52,19 +52,27 @@
      * Runs the item's action as if it were chosen from the toolbar menu.
      */
     private fun tap(main: MainActivity, id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-
-    @Test
-    fun showsCurrentLocationStation() {
-        current("slc")
-        val main = open()
-        assertEquals("Hawthorne - Salt Lake County", text(main, R.id.locationTextView))
-        assertEquals("Ozone", text(main, R.id.pollutantTypeTextView))
-        assertEquals("0.047ppm", text(main, R.id.pollutantValueTextView))
-        assertEquals(Color.rgb(0, 228, 0), main.findViewById<TextView>(R.id.pollutantValueTextView).currentTextColor)
-        assertEquals("Good", text(main, R.id.pollutantRangeTextView))
-        assertEquals(R.drawable.trendarrow_down_green, image(main, R.id.arrowImageView))
-        assertEquals("41° F", text(main, R.id.temperatureTextView))
-        assertEquals("5.2 mph NW", text(main, R.id.windTextView))
+    /**
+     * Opens the drawer, waits until it holds exactly rowCount rows and clicks the one at position.
+     */
+    private fun tapDrawerRow(main: MainActivity, rowCount: Int, position: Int) {
+        // false opens the drawer without animation, and its rows then appear over the next looper
+        // passes.
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        val rows = main.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        Host.waitFor("the drawer's rows") { rows.childCount == rowCount }
+        rows.getChildAt(position).performClick()
+    }
+
+    /**
+     * Checks the weather, forecast and message of "slc". The reading is left to each test, since
+     * it follows the pollutant in force. Temperature and wind can be given in other units.
+     */
+    private fun assertSaltLakeDetails(main: MainActivity, temperature: String = "41° F", wind: String = "5.2 mph NW") {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.includeForecastView).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.messageTextView).visibility)
+        assertEquals(temperature, text(main, R.id.temperatureTextView))
+        assertEquals(wind, text(main, R.id.windTextView))
         assertEquals(listOf("Thursday", "Friday", "Saturday"), listOf(R.id.dayOneTextView, R.id.dayTwoTextView, R.id.dayThreeTextView).map { text(main, it) })
         assertEquals(R.drawable.background_layer_green, background(main, R.id.dayOneForcastTextView))
         // The text colour follows the layer: black on green, white on orange.
@@ -77,6 +85,31 @@
         assertEquals("An inversion builds over the weekend.", text(main, R.id.messageTextView))
     }
 
+    /**
+     * Checks the forecast and message of "og", again without the reading.
+     */
+    private fun assertOgdenDetails(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.includeForecastView).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.messageTextView).visibility)
+        assertEquals(R.drawable.background_layer_red, background(main, R.id.dayOneForcastTextView))
+        assertEquals(R.drawable.background_layer_purple, background(main, R.id.dayTwoForcastTextView))
+        assertEquals(R.drawable.mandatory, image(main, R.id.dayOneActionImageView))
+        assertEquals("Mandatory \"no-burn\": wood and coal burning is prohibited.", text(main, R.id.messageTextView))
+    }
+
+    @Test
+    fun showsCurrentLocationStation() {
+        current("slc")
+        val main = open()
+        assertEquals("Hawthorne - Salt Lake County", text(main, R.id.locationTextView))
+        assertEquals("Ozone", text(main, R.id.pollutantTypeTextView))
+        assertEquals("0.047ppm", text(main, R.id.pollutantValueTextView))
+        assertEquals(Color.rgb(0, 228, 0), main.findViewById<TextView>(R.id.pollutantValueTextView).currentTextColor)
+        assertEquals("Good", text(main, R.id.pollutantRangeTextView))
+        assertEquals(R.drawable.trendarrow_down_green, image(main, R.id.arrowImageView))
+        assertSaltLakeDetails(main)
+    }
+
     @Test
     fun unhealthyForecastAndSeasonalPm25() {
         current("og")
@@ -87,10 +120,7 @@
         assertEquals("60.3µg/m³", text(main, R.id.pollutantValueTextView))
         assertEquals("Unhealthy", text(main, R.id.pollutantRangeTextView))
         assertEquals(R.drawable.trendarrow_up_red, image(main, R.id.arrowImageView))
-        assertEquals(R.drawable.background_layer_red, background(main, R.id.dayOneForcastTextView))
-        assertEquals(R.drawable.background_layer_purple, background(main, R.id.dayTwoForcastTextView))
-        assertEquals(R.drawable.mandatory, image(main, R.id.dayOneActionImageView))
-        assertEquals("Mandatory \"no-burn\": wood and coal burning is prohibited.", text(main, R.id.messageTextView))
+        assertOgdenDetails(main)
     }
 
     @Test
@@ -110,6 +140,20 @@
         val main = open()
         // Both the forecast block and its message are removed from layout with GONE rather than
         // left blank.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.includeForecastView).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.messageTextView).visibility)
+    }
+
+    @Test
+    fun changingToAStationWithoutForecastHidesIt() {
+        current("slc")
+        Host.store("sg")
+        val main = open()
+        // The forecast of "slc" is up first, so there is something to take away.
+        assertSaltLakeDetails(main)
+        // The hourly timer then redraws the same screen with "sg" as the current location.
+        Host.prefs.edit().putString("curLoc", Host.prefs.getString("sg", null)).commit()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertEquals(View.GONE, main.findViewById<View>(R.id.includeForecastView).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.messageTextView).visibility)
     }
@@ -148,14 +192,22 @@
         // With neither "curLoc" nor "defaultLoc" stored, the screen opens on "og" of the two
         // favorites.
         assertEquals("Ogden - Weber County", text(main, R.id.locationTextView))
-        val drawerLayout = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // false opens the drawer without animation, and its two rows then appear over the next
-        // looper passes.
-        drawerLayout.openDrawer(GravityCompat.START, false)
-        val rows = main.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
-        Host.waitFor("the drawer's rows") { rows.childCount == 2 }
-        rows.getChildAt(1).performClick()
+        assertOgdenDetails(main)
+        tapDrawerRow(main, 2, 1)
         assertEquals("Hawthorne - Salt Lake County", text(main, R.id.locationTextView))
+        // Nothing of Ogden's forecast may stay behind under the new name.
+        assertSaltLakeDetails(main)
+    }
+
+    @Test
+    fun tappedDrawerEntryKeepsMetricUnits() {
+        Host.favorites("slc", "og")
+        Host.prefs.edit().putBoolean("UseMetric", true).commit()
+        val main = open()
+        tapDrawerRow(main, 2, 1)
+        assertEquals("Hawthorne - Salt Lake County", text(main, R.id.locationTextView))
+        // 41° F and 5.2 mph, converted; the forecast has no units and stays as it is.
+        assertSaltLakeDetails(main, "5.00° C", "8.37 kph NW")
     }
 
     @Test
@@ -199,6 +251,8 @@
         // idleFor runs every posted task that falls due within the hour of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertEquals("Ogden - Weber County", text(main, R.id.locationTextView))
+        // The redraw replaces the forecast and message too, not only the name.
+        assertOgdenDetails(main)
         Host.prefs.edit().putString("curLoc", Host.prefs.getString("slc", null)).commit()
         // After destroy the timer must no longer fire: a second hour leaves the "og" text,
         // although "curLoc" now holds "slc".
